Building the Eu icon leaves no trace at all. When the first call to createEuIcon runs, nothing records that the icon is being built, which layers went in, or how long it took. If build() throws, the exception reaches the caller, but the retry-on-next-call behaviour happens without any record, so repeated failures look like unrelated errors. A layer that ends up with no outline would paint nothing and give no sign of it. I want standard-library log output that shows the build and each layer in paint order, and a warning when building fails or a layer is empty. The icon's result and its caching must stay exactly as they are.

Today createEuIcon reads the euIcon field and returns it if it is set. Otherwise it creates an ImageVectorBuilder on a 21 by 15 viewport and adds three filled layers. The first two are full rectangles, each with its own vertical gradient from y = 0 to y = 15. The third is one path built through a PathNodeBuilder that holds twelve small shapes, with a gradient from y = 1.7929 to y = 13.2071. The method then calls build(), stores the result in euIcon and returns it. The comment above build() already says what happens on failure: the cache stays null and the next call tries again. Nothing in the method reports any of this, so the only output is the returned object or an exception.

That silence is the gap. The retry-on-failure design is deliberate, but a retry that leaves no record is hard to reason about later. A caller sees an exception, then on another call possibly a second one, and there is nothing to tie them to the icon build or to say that the cache is still empty. A cache hit and a cache miss also look the same from outside, so nobody can tell whether the icon really is built only once. The layers are built by hand from node lists. A list that accidentally stays empty would add a layer that paints nothing and gives no error.

I am using java.util.logging because it is in the standard library and the file already depends only on the JDK plus kotlin.Pair and the graphics and vector types it uses. That means one import pair and one private static final Logger keyed on EuIcons.class.getName(). The logger is private and does not change any public member, so euIcon, altIcon, createEuIcon and spaceOutChars keep their signatures. The encoder registration that passes EuIcons.class to a registry relies only on the class object. It is unaffected.

The cache-hit branch gets a FINEST message with a constant string. It does no concatenation, so it costs only a level check on the hot path. The miss path records System.nanoTime() right after the cached check and writes a FINE line saying the icon is being built on the 21x15 viewport. The same start time is later used to report the build duration in microseconds. The duration line is wrapped in an isLoggable(Level.FINE) check because it concatenates.

For the layers I could have put a LOG.fine call after each addPath, but the three calls would repeat the same string shape. The empty-layer check would also have to be repeated three times. A small private helper, logLayer, takes the paint order, a short description, the node count and the gradient's start and end y values. It formats one FINE line per layer, and only when FINE is enabled. If the node count is zero it writes a WARNING whatever the FINE setting is, because an empty layer is a real defect and not routine detail. The helper is private and used only here. It does not widen the class's surface.

The node counts come straight from the lists that are already passed to addPath: nodes.size() for the first layer, nodes1.size() for the second, and ((ArrayList) pathBuilder.nodes).size() for the third. The third uses the same raw cast the existing addPath call already applies to pathBuilder.nodes. The gradient y values I pass are the literals that already appear in the matching packFloats calls: 0.0f and 15.0f for both rectangles, and 1.7929f and 13.2071f for the shapes. I am not reading them back out of the gradient objects. I do not know that ModuleAdapter offers such access, and I would rather not depend on it.

Each helper call sits directly after the addPath it describes, so the log order matches paint order. That order is exactly what the comments on the layers care about, because the second rectangle covers the first completely.

The build() call goes into a try block that catches RuntimeException. The catch logs a WARNING with the exception attached and then rethrows the same object with a bare throw e. The caller gets the identical exception it gets today, and euIcon is still assigned only after build() returns normally. The caching comment stays true, but I extend it to say that the failure is logged with its cause before it is rethrown. Errors and checked exceptions are not caught. build() is called today without any throws handling, so it cannot throw checked ones, and I do not want to intercept Errors. After a successful build I write the FINE timing line and then return build as before.

Here is the first call with FINE enabled. The method logs the start message, then "Eu icon layer 1 (background rectangle): 5 path nodes, gradient y 0.0 to 15.0". The count of five comes from the MoveTo, the two relative lines, addHorizontalLine and the Close, and matches the existing comment that the rectangle uses five nodes. The second layer probably also reports five, assuming addHorizontalLineAndClose appends a line and a close. The third reports the shape path's node count with "gradient y 1.7929 to 13.2071", which is how Java prints those floats. A timing line follows. With FINEST enabled, a second call logs only the cache-hit line and returns the same instance. With default logging configuration, INFO and above, none of these lines appear, and the output is identical to what happens today.

Failure case: if build() throws, say, an IllegalStateException, today the caller receives it, euIcon stays null and nothing is logged. With the change the caller receives the same exception object. euIcon still stays null. One WARNING appears saying the build failed, that the cache stays empty and that the next call retries, and it carries the stack trace. The next call repeats the whole sequence. Repeated warnings therefore show directly that the retry loop is being hit.

spaceOutChars is untouched. It has nothing to do with the icon and its behaviour is fully described by its own comment. altIcon is untouched too, since nothing in this method reads or writes it. A test should pin down several things. Two calls return the same instance. A handler attached to the class's logger at FINE sees three layer lines in order 1, 2, 3 with non-zero node counts and the gradient ranges above, and no WARNING. On the second call only the cache-hit record appears at FINEST and no layer lines are repeated. Forcing a build failure is harder without control over ImageVectorBuilder, so that path is probably best checked by review: the catch rethrows the original object and sits before the cache assignment.

@@ -8,6 +8,8 @@
 package app.icons;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphics.ColorBox;
 import app.graphics.Colors;
@@ -24,6 +26,13 @@
 public abstract class EuIcons {
 
     /**
+     * Logger for icon construction. The full build is logged at FINE, cache hits at FINEST, and
+     * failures or empty layers at WARNING. Messages that concatenate are only formatted when
+     * their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(EuIcons.class.getName());
+
+    /**
      * Cache for createEuIcon. It is null until the first call finishes; after that, every call
      * returns this object and nothing is rebuilt.
      */
@@ -38,7 +47,12 @@
     public static final ImageVector createEuIcon() {
         ImageVector cached = euIcon;
         if (cached != null) {
+            LOG.finest("Returning cached Eu icon");
             return cached;
+        }
+        long startNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building Eu icon on a 21x15 viewport; no cached instance yet");
         }
         // All coordinates below fit the 21 by 15 box whose sizes are passed here twice. Changing
         // these numbers without changing the paths would stretch or crop the shapes.
@@ -61,6 +75,7 @@
             imageVectorBuilder, nodes,
             1, ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<>(Float.valueOf(0.0f), new ColorBox(Colors.colorValue(4294967295L))), new Pair<>(Float.valueOf(1.0f), new ColorBox(Colors.colorValue(4293980400L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f)), 1.0f, new SolidBrush(Colors.colorOf(0)), 1.0f, 1.0f, 0, 0, 4.0f
         );
+        logLayer(1, "background rectangle", nodes.size(), 0.0f, 15.0f);
         // This outline is the same as the first rectangle and covers it completely. Its own
         // two-stop gradient is what shows wherever it is opaque.
         ArrayList nodes1 = new ArrayList<>(32);
@@ -72,6 +87,7 @@
             imageVectorBuilder, nodes1,
             1, ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<>(Float.valueOf(0.0f), new ColorBox(Colors.colorValue(4278467758L))), new Pair<>(Float.valueOf(1.0f), new ColorBox(Colors.colorValue(4278203290L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f)), 1.0f, new SolidBrush(Colors.colorOf(0)), 1.0f, 1.0f, 0, 0, 4.0f
         );
+        logLayer(2, "overlay rectangle", nodes1.size(), 0.0f, 15.0f);
         // This builder collects all twelve small shapes as subpaths of one path, so they share one
         // fill. The first shape starts at (10.5, 3.0), and each moveTo below starts another.
         PathNodeBuilder pathBuilder = PathFactory.create(10.5f, 3.0f, 9.7929f, 3.2071f);
@@ -182,11 +198,39 @@
             1, ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<>(Float.valueOf(0.0f), new ColorBox(Colors.colorValue(4294956073L))), new Pair<>(Float.valueOf(1.0f), new ColorBox(Colors.colorValue(4294953984L)))}, MgIcon.packFloats(10.5f, 1.7929f), MgIcon.packFloats(10.5f, 13.2071f)), 1.0f, new SolidBrush(
                 Colors.colorOf(0)), 1.0f, 1.0f, 0, 0, 4.0f
         );
-        // The cache is written only after build() returns. If building throws, euIcon stays null
-        // and the next call tries again.
-        ImageVector build = imageVectorBuilder.build();
+        logLayer(3, "twelve small shapes", ((ArrayList) pathBuilder.nodes).size(), 1.7929f, 13.2071f);
+        // The cache is written only after build() returns. If building throws, the failure is
+        // logged with its cause and the same exception is rethrown; euIcon stays null and the
+        // next call tries again.
+        ImageVector build;
+        try {
+            build = imageVectorBuilder.build();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Building Eu icon failed; the cache stays empty and the next call retries", e);
+            throw e;
+        }
         euIcon = build;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built and cached Eu icon in " + (System.nanoTime() - startNanos) / 1000L + " us");
+        }
         return build;
+    }
+
+    /**
+     * Reports one layer of the Eu icon right after it is added, so the log follows paint order.
+     * At FINE it writes the layer's order, its description, how many path nodes it holds and the
+     * vertical range of its gradient. A layer without any nodes would paint nothing, so that case
+     * is always reported as a WARNING.
+     */
+    private static void logLayer(int order, String description, int nodeCount, float gradientStartY, float gradientEndY) {
+        if (nodeCount == 0) {
+            LOG.warning("Eu icon layer " + order + " (" + description + ") has no path nodes and paints nothing");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Eu icon layer " + order + " (" + description + "): " + nodeCount
+                + " path nodes, gradient y " + gradientStartY + " to " + gradientEndY);
+        }
     }
 
     /**
